The unlock tests barely cover how a user gets past a stop on the unlock result screen. Location is only ever refused there, so the common case, where the user allows location when asked and the unlock continues, is never run. A refusal followed by a later attempt is not tested either. Remote unlock is only tried after a location refusal, never after the lock itself rejects the Bluetooth data. Nothing checks which permission a prompt asks for. These recovery paths should be pinned down, because they are what users actually meet.

The result screen has several places where it stops and waits for the user: the location permission request, the Bluetooth failure panel with its remote button, and the Bluetooth prompt. The suite reaches each of these, but almost always goes out the same door. In the remote test, location is denied in the app, the request is answered with no, and the test moves on to the failure panel. The permission helper takes an `allow` flag, but in the regions I am touching `true` is passed only from `scan`, for the camera on the main screen. No test lets a user allow location on the result screen and then checks that the unlock carries on.

That gap matters because allowing is the ordinary path for a new install. setUp grants coarse location so the Bluetooth tests never see the request at all. The request is only reached by denying first, and then it is always refused. If the screen, after a grant, failed to restart its scan, or restarted it twice, nothing here would notice.

The permission helper itself is part of the weakness. `answerPermission` reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from the recorded request into `asked`, builds the answers from it, and then throws the array away. So a test that expects the location request accepts any request that happens to be queued, such as a camera or storage request. The names are already at hand, so returning them costs one line. It lets each caller say which permission it expected to be asked for. The return type goes from void to `String[]`. Existing statement calls still compile and behave as before, and the method is private.

The second gap is in `aRefusedCookieOrRefusedBluetoothDataShowsTheFailureScreen`. It asserts that for room 301 the failure panel shows `iv_scan_unlock_use_remote`, then immediately closes with `iv_scan_unlock_back_fail`. The button is shown there, but nothing checks that pressing it works when the lock, rather than a permission, was the reason for the failure. The remote test only ever presses it after a location refusal, with no LockDevice installed. I want the refused-data case to go on: press remote, wait for `rl_scan_result_remote_success`, and close with `iv_remote_unlock_success_ok`, which the remote test already uses. The second half, scanning ROOM_303, stays as it is. `close` still destroys the screen before `scan` opens the next one, so the comment about only one result screen being alive remains true.

Dropping the back-fail close there would leave `iv_scan_unlock_back_fail` untested. So a new test uses it: refuse location, land on the failure panel, close with back-fail. Then it unlocks again and checks that the new result screen asks again, and that allowing it opens the lock. If the screen did not ask a second time, `getNextStartedActivityForResult` would return null inside the helper, and the test would fail right there. That is the right failure.

I considered parameterising the existing remote test over "allow" and "deny" instead of adding tests. The outcomes are too different for that. A grant ends on `rl_scan_result_ble_success` with the lock opened and the flag stored. A refusal ends on the failure panel with remote as the way out. Folding both into one method would turn every assertion into a branch. Separate tests with names that say what happens read better and match how the file is laid out.

The step "assert the failure panel, then press remote" now appears three times. I am giving it a small private helper, `useRemote`, placed next to `close`. It waits with `shows` for `rl_scan_result_ble_fail` and then clicks `iv_scan_unlock_use_remote`. The remote test switches to it, and its checks stay exactly the same: it still waits for the failure panel before clicking, and still checks the remote success or failure panel afterwards. I deliberately do not put an `isShown` check on the remote button inside the helper. For room 303 after a location refusal, the test presses the button without asserting its visibility, and I do not want the helper to assume something the current test does not.

For the grant test I want strong expectations grounded in what the file already pins down. With no stored flag, the Bluetooth test expects the progress list ["蓝牙扫描到指定设备!", "蓝牙连接设备中...", "蓝牙已连接到设备!", "蓝牙开锁中..."] and the stored JSON {"D":["1"]} for D = ROOM_301.deviceNum. A screen that pauses for the location request and then continues should end in the same state. So the new test asserts the same list and the same JSON, plus `lock.opened()` of 1.

It then closes with `iv_scan_result_ble_unlcok_success` and scans room 301's code. The helper grants on the app when allowing, so this second screen should not ask. I check that by asserting `getNextStartedActivityForResult()` on it is null, and that `opened()` reaches 2. I do not assert progress for that second unlock. The flag is now "1", and the stored-flag test already covers the shorter sequence for that case.

For the refuse-then-retry test, the lock should see nothing while the first screen is refused. The Bluetooth-off test already treats `lastCommand()` of -1 as "no command yet", so I assert -1 and `opened()` of 0 after the refusal, and `opened()` of 1 after the grant on the second screen.

The asked-for names become assertions where permissions are requested. For location on the result screen, the returned array must contain `Manifest.permission.ACCESS_COARSE_LOCATION`. For the camera on the main screen, both in `scan` and in the refusal at the start of the scan-code test, it must contain `Manifest.permission.CAMERA`. The app probably requests exactly those names, since setUp grants coarse location and the scan flow leads to CaptureActivity, but that still has to hold when the tests run. `Arrays` and `Manifest` are already imported, so nothing new is needed.

Two examples show the difference. Today, for the cookie-refused lock installed with "000000" and "000000", part one ends on `rl_scan_result_ble_fail`, `opened()` is 0, `lastCommand()` is 2, and the screen closes through back-fail. After the change, the same assertions hold, then remote is pressed, the remote success panel must appear, and the screen closes through its OK button before room 303 is scanned. For a location request answered with allow, today the helper returns nothing. After the change it returns the names, for example an array containing ACCESS_COARSE_LOCATION, and the test checks that name before waiting for the success panel.

Some comments need updating to stay true. The header says what the helpers do; it should mention that `answerPermission` answers both ways and returns the names, and that `useRemote` exists. setUp's comment says single tests turn location off to reach other branches; some now deny it only to grant it when asked. The helper's note about granting should say the grant lasts for the rest of the test, which the grant test relies on. The scan-code test's comment should mention that the refused request names the camera.

No existing check is dropped or loosened. Every assertion in the remote and refused-data tests is still made, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * may install a LockDevice for a room from BackendServer's seed locks, and logs in. It then drives
  * screens by clicking views and following the activities they start. The helpers oneKeyUnlock and
  * scan are the two ways into ScanUnlockResultActivity1, and shows waits for whichever result panel
- * that screen ends on. The watcher fills the shared progress list with the texts of the newest
+ * that screen ends on. answerPermission answers a permission request either way and hands back the
+ * names asked for, and useRemote carries a Bluetooth failure on to remote unlock. The watcher
+ * fills the shared progress list with the texts of the newest
  * result screen, and tests compare that list in order. setUp switches on Bluetooth, BLE and coarse
  * location and registers the watcher; tearDown destroys live screens, then removes the watcher,
  * the lock and the server.
@@ -120,7 +122,8 @@
         // A fresh server for each test; tearDown stops it again.
         AppRun.startServer();
         // Bluetooth on, BLE present and location granted are what the Bluetooth path needs. Single
-        // tests turn one off (Bluetooth, location) to reach the other branches.
+        // tests turn one off (Bluetooth, location) to reach the other branches; some deny location
+        // only to grant it when the result screen asks.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -224,11 +227,14 @@
         assertEquals(0, lock.opened());
         assertEquals(2, lock.lastCommand());
         assertTrue(AppRun.texts(result).contains("蓝牙开锁失败，您可以使用远程开锁"));
-        // For room 301, a room this user may open, the failure screen offers the remote button.
+        // For room 301, a room this user may open, the failure screen offers the remote button, and
+        // the server opens the door even though the lock refused the Bluetooth data.
         assertTrue(result.findViewById(R.id.iv_scan_unlock_use_remote).isShown());
+        useRemote(result);
+        assertTrue(shows(result, R.id.rl_scan_result_remote_success));
         // Closing destroys this screen before scan opens another, so only one result screen is
         // alive for the second part.
-        close(result, R.id.iv_scan_unlock_back_fail);
+        close(result, R.id.iv_remote_unlock_success_ok);
 
         // a lock this user may not open: the server's reason, and no remote unlock
         result = scan(main, ROOM_303);
@@ -244,30 +250,75 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity main = AppRun.logIn(AppRun.launch(), MOBILE);
         Activity result = oneKeyUnlock(main);
-        answerPermission(result, false);
-        assertTrue(shows(result, R.id.rl_scan_result_ble_fail));
-        result.findViewById(R.id.iv_scan_unlock_use_remote).performClick();
+        assertTrue(Arrays.asList(answerPermission(result, false)).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        useRemote(result);
         assertTrue(shows(result, R.id.rl_scan_result_remote_success));
         close(result, R.id.iv_remote_unlock_success_ok);
 
         // The same route for room 303 ends on the remote failure panel, whose text is the server's
         // refusal.
         result = scan(main, ROOM_303);
-        answerPermission(result, false);
-        assertTrue(shows(result, R.id.rl_scan_result_ble_fail));
-        result.findViewById(R.id.iv_scan_unlock_use_remote).performClick();
+        assertTrue(Arrays.asList(answerPermission(result, false)).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        useRemote(result);
         assertTrue(shows(result, R.id.rl_scan_result_remote_fail));
         assertTrue(AppRun.texts(result).contains("您没有该门锁的开锁权限"));
     }
 
     @Test
+    public void grantingLocationWhenTheResultScreenAsksCarriesOnWithTheBluetoothUnlock() {
+        // Location starts denied, so the result screen stops at its permission request. This time
+        // the user allows it, and the screen goes on as if setUp's grant had stood all along.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LockDevice lock = LockDevice.install(ROOM_301);
+        Activity main = AppRun.logIn(AppRun.launch(), MOBILE);
+        Activity result = oneKeyUnlock(main);
+        assertTrue(Arrays.asList(answerPermission(result, true)).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(shows(result, R.id.rl_scan_result_ble_success));
+        assertEquals(1, lock.opened());
+        // No stored flag, so this is the direct connection of
+        // bluetoothUnlockWaitsForBluetoothThenConnectsDirectlyAndOpens, stored flag included.
+        assertEquals(Arrays.asList("蓝牙扫描到指定设备!", "蓝牙连接设备中...", "蓝牙已连接到设备!", "蓝牙开锁中..."), progress);
+        assertEquals("{\"" + ROOM_301.deviceNum + "\":[\"1\"]}", Treasure.get(app, AdministerUser.class).getJson());
+        close(result, R.id.iv_scan_result_ble_unlcok_success);
+
+        // The grant outlasts the screen that asked for it, so a scanned code now reaches the lock
+        // without a second request.
+        result = scan(main, ROOM_301.deviceNum);
+        assertTrue(shows(result, R.id.rl_scan_result_ble_success));
+        assertNull(shadowOf(result).getNextStartedActivityForResult());
+        assertEquals(2, lock.opened());
+    }
+
+    @Test
+    public void aLocationRefusalIsAskedAgainOnTheNextUnlock() {
+        // Refusing once only ends that attempt: the next result screen asks again, and allowing it
+        // then opens the lock.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LockDevice lock = LockDevice.install(ROOM_301);
+        Activity main = AppRun.logIn(AppRun.launch(), MOBILE);
+        Activity result = oneKeyUnlock(main);
+        assertTrue(Arrays.asList(answerPermission(result, false)).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(shows(result, R.id.rl_scan_result_ble_fail));
+        // The refusal stops the attempt before anything is sent to the lock.
+        assertEquals(-1, lock.lastCommand());
+        assertEquals(0, lock.opened());
+        close(result, R.id.iv_scan_unlock_back_fail);
+
+        // A second request must be queued here, or answerPermission finds none and fails.
+        result = oneKeyUnlock(main);
+        assertTrue(Arrays.asList(answerPermission(result, true)).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(shows(result, R.id.rl_scan_result_ble_success));
+        assertEquals(1, lock.opened());
+    }
+
+    @Test
     public void scanCodeUnlockAsksForTheCameraThenUnlocksTheScannedLock() {
         LockDevice lock = LockDevice.install(ROOM_301);
         Activity main = AppRun.logIn(AppRun.launch(), MOBILE);
         main.findViewById(R.id.tv_scan_code_unlock).performClick();
-        // Refusing the camera gives a toast and opens nothing. The test expects follow to hand
-        // back main itself when no new screen was started.
-        answerPermission(main, false);
+        // The request names the camera. Refusing it gives a toast and opens nothing. The test
+        // expects follow to hand back main itself when no new screen was started.
+        assertTrue(Arrays.asList(answerPermission(main, false)).contains(Manifest.permission.CAMERA));
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
         assertSame(main, AppRun.follow(main));
 
@@ -356,16 +407,20 @@
         return AppRun.follow(main);
     }
 
-    /** Answers the system's permission dialog that the screen opened, as the user does. */
-    private void answerPermission(Activity screen, boolean allow) {
+    /**
+     * Answers the system's permission dialog that the screen opened, as the user does, and returns
+     * the permission names that dialog asked for.
+     */
+    private String[] answerPermission(Activity screen, boolean allow) {
         // Robolectric records the runtime permission request as an activity started for result.
         // Taking it reads the names asked for and also removes it from the queue.
         Intent dialog = shadowOf(screen).getNextStartedActivityForResult().intent;
         String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] answers = new int[asked.length];
         Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Granting on the app makes later permission checks match the answer. A refusal leaves the
-        // current state as it is, whether setUp's grant or a deny made by the test.
+        // Granting on the app makes later permission checks match the answer, for the rest of the
+        // test and not only for this screen. A refusal leaves the current state as it is, whether
+        // setUp's grant or a deny made by the test.
         if (allow) {
             shadowOf(app).grantPermissions(asked);
         }
@@ -374,6 +429,7 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
         AppRun.idle(100);
+        return asked;
     }
 
     /** Taps scan-code unlock, allows the camera, shows it the code and returns the result screen it opens. */
@@ -381,11 +437,18 @@
         main.findViewById(R.id.tv_scan_code_unlock).performClick();
         // The camera is always allowed here; the refusal case is tested in
         // scanCodeUnlockAsksForTheCameraThenUnlocksTheScannedLock.
-        answerPermission(main, true);
+        assertTrue(Arrays.asList(answerPermission(main, true)).contains(Manifest.permission.CAMERA));
         Activity capture = AppRun.follow(main);
         assertTrue(capture instanceof CaptureActivity);
         assertTrue(CameraFeed.show(code));
         return AppRun.follow(capture);
+    }
+
+    /** Waits for the Bluetooth failure panel and taps its remote unlock button. */
+    private static void useRemote(Activity result) {
+        // The button belongs to the failure panel, so the panel has to be up before the tap.
+        assertTrue(shows(result, R.id.rl_scan_result_ble_fail));
+        result.findViewById(R.id.iv_scan_unlock_use_remote).performClick();
     }
 
     /** Taps the button that closes the result screen, which Android then destroys. */
